A row can only be dropped onto one of the rows currently on screen. Dragging past the list's top or bottom edge does not scroll the list, so moving a track a long way in a big playlist takes several drags with scrolling in between. Dragging should be able to scroll the list while the finger is held near either edge. It should go faster the closer the finger gets, and stop at the end of the content. This should be an opt-in setting, so that lists that do not ask for it behave exactly as they do today.

Today a drag only records the finger. In onTouchEvent, ACTION_MOVE stores e.getY() in fingerY and invalidates. On ACTION_UP or ACTION_CANCEL, rowUnderFinger picks the nearest child that has an adapter position, and the listener receives that position. Nothing ever scrolls the list during a drag. Because the item touch listener claims the whole gesture once the drag starts, the RecyclerView's own scrolling never sees the moves either. The only possible drop targets are therefore the children on screen when the finger lifts. The rowUnderFinger doc says as much: above the first shown row the target is that row.

The scroll listener from getScrollListener already covers the other half of the problem. When the list scrolls while draggedPos is set, it invalidates, so the floating snapshot and the rows beneath it are redrawn in their new places. What is missing is something that makes the scrolling happen. The existing hook makes this feature cheap, because the drawing side is already handled.

I want the scroll to keep going while the finger rests inside the edge band. Scrolling only inside ACTION_MOVE would stall as soon as the finger stops, since no further moves may arrive. So I use a Runnable that scrolls one step and reposts itself with postDelayed roughly every 16 ms. Each move cancels any pending post with removeCallbacks and runs the Runnable at once. A move therefore scrolls immediately, and there is never more than one pending post. Runnable, post and removeCallbacks are plain View and java.lang facilities, so no new import is needed. I considered scrolling from onDrawOver, since it already runs once per frame. But changing the list's scroll position from inside its own draw pass is fragile, and it would tie scroll speed to how often something invalidates.

The step depends on how deep the finger is in the band. Below the band's inner edge it is zero. At the list's edge it is the full maximum. Past the edge the finger can still report positions, because the gesture is claimed, and there the depth is clamped to 1. Math.ceil ensures any depth above zero scrolls at least one pixel. The Runnable checks rv.canScrollVertically(step) before scrolling. At the start or end of the content it stops reposting, instead of spinning every 16 ms and doing nothing. The next move inside the band starts it again if scrolling becomes possible.

The setting is opt-in through one public setter that takes the band height and the maximum step, both in pixels. Negative values clamp to 0, and either value being 0 turns the feature off. Both fields default to 0, so autoScrollStep returns 0 and the Runnable never scrolls. The existing caller, which sets only the handle id, the listener and the scroll listener, keeps today's behaviour. I update the class javadoc to mention the option.

On release, the drag state is reset as before. I also remove any pending callback and clear the stored list reference, so a stray post cannot run after the drop. The Runnable also returns early when draggedPos is -1, which covers any ordering surprise. The from position is read from draggedPos before the reset, so it stays correct even if the dragged row scrolls off screen and is recycled. The to position still comes from rowUnderFinger on the children present at release, which after auto-scrolling are the rows now in view.

For example, take a band of 100, a maximum step of 20 and a list 1000 high. A finger at y 40 has depth 0.6 and scrolls by -12 per frame. A finger at 950 has depth (950 - 900) / 100 = 0.5 and scrolls by 10. A finger at -30 has depth 1.3, clamped to 1, and scrolls by -20. A finger at exactly 900 has depth 0 and does not scroll. Under the present code, none of these positions scrolls at all. A finger at -30 on release yields the first shown row, whatever lies above it. Under the new code with the option off, every case behaves as today.

A test should pin down the step values at the band boundaries: 0 at the inner edge, the maximum at and beyond the outer edge, and the sign for the top band versus the bottom band. It should check that nothing scrolls when either setting is 0. It should also check that release cancels the pending Runnable, so no scrollBy happens after onItemMoved has been called.

@@ -19,6 +19,7 @@
  * (setViewHandleId) of a row; while it lasts, a copy of that row follows the finger; when the
  * finger lifts, the listener gets one onItemMoved(from, to), where to is the row under the finger.
  * Add it to the list as item decoration, item touch listener and (getScrollListener) scroll listener.
+ * With setAutoScroll, holding the dragged row near the list's top or bottom edge scrolls the list.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -47,12 +48,45 @@
      */
     private float fingerY;
 
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
+    /** Height in px of the bands at the list's top and bottom edges that scroll it; 0 is off. */
+    private int autoScrollEdge;
+    /** Scroll step in px per frame with the finger at or beyond the list's edge; 0 is off. */
+    private int autoScrollMaxStep;
+    /** The list a drag is moving in, kept for the auto scroll; null when there is no drag. */
+    private RecyclerView scrollingList;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollingList;
+            if (rv == null || draggedPos == -1) {
+                return;
+            }
+            int step = autoScrollStep(rv);
+            // Stops at the end of the content instead of reposting without moving.
+            if (step != 0 && rv.canScrollVertically(step)) {
+                rv.scrollBy(0, step);
+                rv.postDelayed(this, AUTO_SCROLL_FRAME_MS);
+            }
+        }
+    };
+
     public void setViewHandleId(int id) {
         viewHandleId = id;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         moveListener = listener;
+    }
+
+    /**
+     * Makes a drag scroll the list while the finger is within edgeHeight px of its top or bottom,
+     * faster the closer it gets, up to maxStep px every frame. Either value 0 or less turns it off,
+     * which is the default.
+     */
+    public void setAutoScroll(int edgeHeight, int maxStep) {
+        autoScrollEdge = Math.max(edgeHeight, 0);
+        autoScrollMaxStep = Math.max(maxStep, 0);
     }
 
     /**
@@ -100,6 +134,9 @@
             case MotionEvent.ACTION_MOVE:
                 fingerY = e.getY();
                 rv.invalidate();
+                scrollingList = rv;
+                rv.removeCallbacks(autoScroller);
+                autoScroller.run();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,6 +147,8 @@
                 int to = rowUnderFinger(rv);
                 draggedPos = -1;
                 floatingRow = null;
+                rv.removeCallbacks(autoScroller);
+                scrollingList = null;
                 rv.invalidate();
                 if (moveListener != null) {
                     moveListener.onItemMoved(from, to);
@@ -129,6 +168,26 @@
         if (floatingRow != null) {
             c.drawBitmap(floatingRow, floatingLeft, fingerY - grabOffsetY, null);
         }
+    }
+
+    /**
+     * Scroll step for the current finger y: negative in the top band, positive in the bottom band,
+     * growing from 0 at the band's inner edge to autoScrollMaxStep at the list's edge and beyond.
+     */
+    private int autoScrollStep(RecyclerView rv) {
+        if (autoScrollEdge <= 0 || autoScrollMaxStep <= 0) {
+            return 0;
+        }
+        float depth;
+        if (fingerY < autoScrollEdge) {
+            depth = (autoScrollEdge - fingerY) / autoScrollEdge;
+        } else if (fingerY >= rv.getHeight() - autoScrollEdge) {
+            depth = (fingerY - (rv.getHeight() - autoScrollEdge)) / autoScrollEdge;
+        } else {
+            return 0;
+        }
+        int step = (int) Math.ceil(autoScrollMaxStep * Math.min(depth, 1f));
+        return fingerY < autoScrollEdge ? -step : step;
     }
 
     /**
